A feature's parameter references can only be reached through the mixed content list. That list interleaves the text and whitespace found between child elements with the biosParameterRef entries. Every caller that wants the parameters has to walk the list, skip the strings and cast the rest. The field comment even warns about this.

The class should offer a direct way to get just the biosParameterRef entries, in document order. It should never return null, and it should not change what the object holds or how it marshals. Adding children should keep working as it does today.

The `content` field is annotated with both `@XmlElementRef` for biosParameterRef and `@XmlMixed`. The comment above it says the list therefore holds Strings for any text or whitespace between children, next to JAXBElement entries for each biosParameterRef, in document order. `getContent()` hands back that live list and creates it if the field is null. Nothing in the class separates the two kinds of entries. So a caller who only wants the parameter references repeats the same loop with an instanceof check and a cast.

Take a typical pretty-printed element: a newline and indent, a biosParameterRef, another newline and indent, a second biosParameterRef, then a closing newline. `getContent()` returns five entries, and only the second and fourth are references. A caller that indexes it as if it held only references, or casts every entry, gets the whitespace or fails with a ClassCastException. The information is all there, but it is awkward to get at. The warning comment shows this is a known trap.

I want to add an accessor, `getBiosParameterRefs()`, that returns only the JAXBElement entries in the order they appear. For the example above it returns two elements. For an element with no children it returns an empty list.

The return type is `List<JAXBElement<?>>`. The class does not reference the value type of those elements anywhere. Only the JAXBElement wrapper is imported and documented as the allowed item type. Keeping the wildcard means I add no dependency on another generated class, and callers still get the element name and value from the wrapper.

I choose a read-only snapshot over a live filtered view. A live view would need a custom list that maps indices across the interleaved strings. It would also have to decide where an added element goes relative to the text, and that is exactly what `getContent()` already handles. The javadoc for `getContent()` says the live list is the way to add items, and that stays true. The snapshot is built into a fresh ArrayList and wrapped with `Collections.unmodifiableList`. A caller who tries to add through it gets an immediate UnsupportedOperationException rather than a silent change to a copy. That wrapper needs a new import of `java.util.Collections`.

One edge case: the new method should not go through `getContent()`. Calling it would lazily create an empty list in the field, and a read-only query should not change the object's state. Instead it checks the field directly and returns `Collections.emptyList()` when the field is null, so the field stays null. That keeps the promise that the result is never null.

The class uses field access (`XmlAccessType.FIELD`), so JAXB does not treat this new getter as a bound property. Marshalling and unmarshalling stay exactly as they are. No attribute, field or existing method changes. The factory method that wraps a BiosFeatureRef in a JAXBElement is unaffected.

Two comments need updating so they stay accurate. The field comment tells readers to check each entry's type before casting; it should now point to the accessor as the way to skip that. The `getContent()` javadoc lists JAXBElement as the allowed item type; a short note there sends readers who only want the references to the new method.

A test should pin down several cases. An element parsed with whitespace between two biosParameterRef children yields two entries from the new method and five from `getContent()`. The order of the two matches the document. A fresh instance returns an empty list, and its `content` field stays null afterwards. Adding to the returned list throws. Adding a JAXBElement through `getContent()` after taking a snapshot leaves the earlier snapshot unchanged, while a new call includes it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -46,8 +47,8 @@
 
     // Mixed content puts Strings for any text or whitespace between children into this list,
     // alongside JAXBElement entries for each biosParameterRef, in document order. Check each
-    // entry's type before casting. The field name must stay "content" because propOrder refers to
-    // it.
+    // entry's type before casting, or use getBiosParameterRefs() to get only the element entries.
+    // The field name must stay "content" because propOrder refers to it.
     @XmlElementRef(name = "biosParameterRef", type = javax.xml.bind.JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -87,6 +88,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement } of the biosParameterRef element
+     * <p>
+     * To read only the biosParameterRef entries without the interleaved text, use
+     * {@link #getBiosParameterRefs()}.
      */
     public List<Serializable> getContent() {
         // The list is created on first use, so this getter never returns null. The field itself
@@ -99,6 +103,29 @@
     }
 
     /**
+     * Returns the biosParameterRef children of this feature in document order, without the
+     * text and whitespace that mixed content interleaves with them.
+     * <p>
+     * The returned list is a read-only snapshot. Later changes to the content list are not
+     * reflected in it, and it cannot be used to add children; use {@link #getContent()} for that.
+     * <p>
+     * An element with no children gives an empty list, never null. Calling this method does not
+     * create the content list.
+     */
+    public List<JAXBElement<?>> getBiosParameterRefs() {
+        if(content == null) {
+            return Collections.emptyList();
+        }
+        List<JAXBElement<?>> refs = new ArrayList<>();
+        for(Serializable item : content) {
+            if(item instanceof JAXBElement) {
+                refs.add((JAXBElement<?>) item);
+            }
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
+    /**
      * Gets the value of the ftrMoClassName property.
      * <p>
      * possible object is {@link String }
